On tablets, unfolded foldables and wide landscape windows, the export screen's options have nothing holding their width back, so rows can stretch from one edge to the other, with labels and controls far apart. Give the options a comfortable maximum width of about 600 dp and centre them when the window is wider than that. The limit should follow the window when it is resized or rotated. Phones and any window of 600 dp or less should look exactly as they do today, and code that opens the export screen should not have to pass anything new.

The body hands PaddedColumn a modifier made of one thing: the scaffold's padding on an empty Modifier. That keeps the options clear of the bars around them, but it says nothing about width. Whatever room remains after the padding is offered to the column, and a column of settings rows probably takes all of it. On a phone that is right. On a 1280 dp window it means rows well over a thousand dp wide, which are hard to read across. So the need is a limit on width, and the modifier is where it belongs, because it already decides where the column sits.

I want the limit to apply only above 600 dp, and to apply smoothly. If the window is 600 dp or narrower, the padded modifier goes through untouched, so there is no extra layout step and no possible shift. Above that, the column gets the share of the available width that 600 dp represents, which is 600 divided by the window width. At 601 dp that share is just under one, so nothing jumps as a window is dragged past the threshold. The order of the steps matters: first fill the full width so there is space to centre in, then let the content be narrower and centre it horizontally, then fill the fraction. Without the first fill the parent would choose the position, and without the relaxed minimum a parent that demands full width would cancel the fraction.

The width itself has two possible sources. The lambda already captures a Context, and its resources carry a configuration, but reading that is invisible to the composition: if the activity handles a resize without being recreated, nothing would tell this body to run again. The body also skips itself when the padding is unchanged and the composer is able to skip, so a stale width could linger. Reading the local configuration through the composer registers the dependency, and a new configuration invalidates this content. I could instead measure the real constraints with a subcomposing box, but that adds another layer of content lambdas around a column that only needs a number.

Two values show the difference. For a 411 dp phone window, today's modifier is the scaffold padding alone, and it remains exactly that, since 411 is not above 600. For a 1280 dp window with no horizontal scaffold padding, today's column is offered all 1280 dp; afterwards the fraction is 0.46875, the column is 600 dp wide, and 340 dp is left on each side. A configuration that reports its width as 0, the platform's undefined value, falls in the first case too and keeps the present layout.

The fraction is taken from the space left after the scaffold's padding, whereas the divisor is the whole window. With 24 dp of horizontal padding on each side at 1280 dp, the column comes out at 577.5 dp, a little under the limit and never over it. I accept that. If this content were ever placed in a pane narrower than its window it would shrink more than intended, but the export screen probably fills the window, so I do not solve for that. The scroll state is presumably applied inside the same modifier, so dragging in the empty margins will probably not scroll the options; that is worth a try on a tablet.

Callers are unaffected. SettingsSupportScreens constructs this content with the scroll state, the items, the view model and the coroutine scope among its arguments, and since the width comes from the composition there is nothing to add to that call. The scroll state and the inner content still reach PaddedColumn as before. The comment at the top describes how the column is laid out, so it should mention the limit.

A UI test should set the host width and the provided configuration together, because the result depends on both. I would pin full width at 411 and at exactly 600 dp, a centred 600 dp column at 1280, and a change from 1280 to 411 within one composition that returns to full width. That last case is the one that would catch the width being read from the wrong place.

@@ -2,7 +2,8 @@
  * Scaffold content for the export screen. It applies the scaffold's padding to a padded, scrolling
  * column and fills that column with an ExportOptionsColumnContent built from the captured list,
  * view model, scope, navigator, save flag and context. The scroll state comes from the caller, so
- * the scroll position is held outside this lambda.
+ * the scroll position is held outside this lambda. In windows wider than MAX_COLUMN_WIDTH_DP the
+ * column stops growing and is centred in the space that the scaffold's padding leaves.
  */
 package app.schedule.ui;
 
@@ -16,12 +17,18 @@
 import androidx.compose.foundation.ScrollState;
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.PaddingValues;
+import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import kotlin.jvm.functions.Function3;
 
 public final class SettingsExportScaffoldContent extends kotlin.jvm.internal.Lambda implements Function3 {
+    // The widest the options column gets, in dp. Beyond this, rows become hard to read across.
+    private static final int MAX_COLUMN_WIDTH_DP = 600;
+
     public final ScrollState $scrollState;
     public final List<Timetable> $exportItems;
     public final ExportViewModel $exportHelper;
@@ -56,8 +63,27 @@
             // The inner lambda is remembered under a fixed key and marked as tracked, so it is
             // reused across recompositions and receives the new captured values instead of being
             // recreated.
-            ComponentsKt.PaddedColumn(PaddingKt.padding(Modifier.Companion, paddingValues), this.$scrollState, (Function3) ComposableLambdaKt.rememberComposableLambda(432340529, true, new ExportOptionsColumnContent(this.$exportItems, this.$exportHelper, this.$scope, this.$navigator, this.$saveToDevice, this.$context), composer, 54), composer, 384, 0);
+            //
+            // The window width is read through the composer and not from the captured context, so
+            // that a resized window recomposes this body and the width limit follows it.
+            int windowWidthDp = composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration()).screenWidthDp;
+            Modifier columnModifier = limitWidth(PaddingKt.padding(Modifier.Companion, paddingValues), windowWidthDp);
+            ComponentsKt.PaddedColumn(columnModifier, this.$scrollState, (Function3) ComposableLambdaKt.rememberComposableLambda(432340529, true, new ExportOptionsColumnContent(this.$exportItems, this.$exportHelper, this.$scope, this.$navigator, this.$saveToDevice, this.$context), composer, 54), composer, 384, 0);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Returns the modifier as it is for windows up to MAX_COLUMN_WIDTH_DP. For wider windows it
+    // claims the full width, then centres a column that takes only the matching share of it.
+    private static Modifier limitWidth(Modifier modifier, int windowWidthDp) {
+        if (windowWidthDp <= MAX_COLUMN_WIDTH_DP) {
+            return modifier;
+        }
+        float fraction = (float) MAX_COLUMN_WIDTH_DP / windowWidthDp;
+        Modifier centred = SizeKt.wrapContentWidth(
+                SizeKt.fillMaxWidth(modifier, 1.0f),
+                Alignment.Companion.getCenterHorizontally(),
+                false);
+        return SizeKt.fillMaxWidth(centred, fraction);
+    }
 }
